The provide methods in the recall module know exactly which object they want and which arguments it takes, yet all of that passes through a numeric selector and an untyped argument array. A wrong number, or arguments packed in the wrong order, still compiles and only shows up at run time as a null or a ClassCastException. The compiler should check how each recall object is put together when it is requested through its provide method. Signatures and results of the provide methods must stay the same, and dispatch must keep accepting the same selectors with the same arguments and results.

Every provide method here does the same thing: it passes a literal number and its own parameters to createService, then casts the Object that comes back. createService picks a branch by the remainder of that number, pulls the arguments back out of an Object array by index, casts each one, and constructs something. So a call that starts with full static types drops them at once and rebuilds them by hand on the other side.

That gives three agreements that nothing checks at compile time. The literal has to lead to the right branch, the array order has to match the indices that branch reads, and the object returned has to fit the cast in the provide method. The comments carry the burden instead: one warns that a mismatch fails with ClassCastException, and another says that a selector landing on the default case gives null.

The API client shows it best. provideRecallApiService passes the token repository first and the configuration second, and its branch reads objects[1] as the configuration and objects[0] as the token repository. Suppose somebody swaps the two in the call and writes createService(469393, recallConfigurationService, tokenPreferenceRepositoryService). It compiles, and the first cast then meets a token repository where it expects a RecallConfigurationService and throws. With a typed method taking the same two parameters, the swapped call is rejected by the compiler.

The selector has the same weakness and fails more quietly. provideRecallDomainService sends 458728, which is meant to reach case 4 and return a RecallDomainProvider around the repository. A mistyped digit that matches no branch yields null, the cast to RecallDomainService accepts null, and the failure appears later in whatever uses the service. Once the method calls buildRecallDomainService(recallRepositoryService), there is no number to mistype and the result is always a new RecallDomainProvider holding that repository.

So I want one private, typed build method per object, with the provide methods calling it directly. The API client method takes over the only construction with any real substance: the session interceptor made from the token repository and the configured application id, the adapter for the configured host with TIMEOUT_IN_SECONDS, and the interceptor added before build(). The other four are single constructor calls, and their value is in the declared parameter and return types.

The selector route can't simply go. dispatch is public and forwards any number and any arguments to createService, so other code may well hold these selectors. I leave its signature and body alone and keep the branches, but each branch now only unpacks its arguments and hands them to the matching build method. There is then one construction per object, and the two routes can't drift apart. The casts remain in createService, where they are unavoidable, because that path really does start from an untyped array.

A shorter design would put the construction in the public provide methods and let the branches call those. I decide against it because the provide methods can be overridden. A subclass that overrides one of them would suddenly change what dispatch returns, and an override that itself goes through dispatch would call itself without end. Private build methods avoid both, since today dispatch never passes through a provide method. The cost is one small extra hop.

I also keep the order in which the branches read the array. The API client branch reads index 1 before index 0, and the repository branch reads from index 2 down. Folding the casts into the argument list of the build call would look tidier, but it would reverse that order, and a dispatch call with a short or wrongly typed array could then fail on a different element or with a different exception. That is a poor trade for saving a few locals, so the locals stay as they are.

The return types deserve a thought, because the casts in the provide methods disappear. For the four provider classes there is no doubt: each branch constructs the concrete class and the cast to the interface is meant to succeed, so the class has to implement it, and the declared return type is then enough. For the API client I rely on create(RecallApiService.class) being generic in the class it receives. That is probably so, as it is the usual shape of such a call, and compiling settles it straight away.

Null arguments need no special care. A null repository handed to provideRecallDomainService travels today as a single null element, passes the cast and reaches the constructor; afterwards it reaches the same constructor directly. The configuration provider is still created anew on each call from the current value of configJson, so assigning that public field goes on affecting later builds only. Its comment speaks of the configuration branch and of one provide method, which would no longer describe both routes, so I reword it.

Several other comments stop being true and have to follow: the file header, the description of createService, the remark on who passes the repository arguments, and the one about provide methods casting a result. The five literals would also vanish from the code, although they are the only record here of which number means which object. I move them into a comment on dispatch, together with the fact that an unmatched selector gives null. The generated-style factory for the repository service keeps a RecallModule and takes it from the first element of its own argument array; it probably goes on to call provideRecallRepositoryService, whose three parameters and return type don't change.

A test should pin the two routes against each other. For each of the five objects, the provide method and dispatch with the matching number, such as 304041 for the configuration or 453395 for the repository, should give instances of the same class. Two calls to provideRecallConfigurationService should give two distinct instances, and changing configJson between them should show in the second. For dispatch alone, I would assert that swapped arguments with 469393 still raise ClassCastException, so that the untyped entry keeps failing the way it does today.

@@ -1,6 +1,7 @@
 /*
- * Builds the recall feature's objects from a configuration JSON string. Each provide method calls
- * createService with a fixed selector, and the remainder of that selector picks what to construct.
+ * Builds the recall feature's objects from a configuration JSON string. One typed build method
+ * constructs each object. The provide methods call it directly, and dispatch reaches the same
+ * method through createService, where the remainder of the selector picks what to construct.
  * The possible objects are the configuration provider parsed from configJson, an API client for
  * the configured host with a session interceptor, the repository over that client, the domain
  * service over the repository, and the component provider over the domain service. Each object
@@ -30,8 +31,8 @@
      */
     private final long TIMEOUT_IN_SECONDS = 30;
     /**
-     * Read only when the configuration branch runs, so a change to it affects later
-     * provideRecallConfigurationService calls only.
+     * Read only when a configuration provider is built, so a change to it affects later builds
+     * only, whether they come from provideRecallConfigurationService or dispatch.
      */
     public String configJson;
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Argument positions differ per branch and must match the array built by the matching provide
-     * method. A mismatch fails with ClassCastException.
+     * Serves dispatch only. Each branch unpacks its arguments by position, in the parameter order
+     * of the matching build method, and hands them over. An argument of the wrong type fails with
+     * ClassCastException.
      */
     private Object createService(int flag, Object... objects) {
         // Selects the operation by the remainder of the selector
@@ -51,16 +53,11 @@
                 // provideRecallApiService's parameter order, so the indices here run in reverse.
                 final RecallConfigurationService recallConfigurationService = (RecallConfigurationService) objects[1];
                 final TokenPreferenceRepositoryService tokenPreferenceRepositoryService = (TokenPreferenceRepositoryService) objects[0];
-                // The interceptor is built with the token repository and the configured
-                // application id, and is added to the client before build().
-                NgsdnSessionRequestInterceptor ngsdnSessionRequestInterceptor = new NgsdnSessionRequestInterceptor(tokenPreferenceRepositoryService, recallConfigurationService.getApplicationId());
-                return ClientUtil.getInstance().buildRestAdapter(recallConfigurationService.getHost(), TIMEOUT_IN_SECONDS)
-                        .addInterceptor(ngsdnSessionRequestInterceptor)
-                        .build().create(RecallApiService.class);
+                return buildRecallApiService(tokenPreferenceRepositoryService, recallConfigurationService);
             }
             case 4: {
                 final RecallRepositoryService recallRepositoryService = (RecallRepositoryService) objects[0];
-                return new RecallDomainProvider(recallRepositoryService);
+                return buildRecallDomainService(recallRepositoryService);
             }
             // The default label sits mid-switch, which has no effect on matching, because Java
             // compares every case label before falling back to default.
@@ -68,51 +65,84 @@
                 return null;
             }
             case 3: {
-                // Creates a new provider on each call, which parses configJson afresh.
-                return new RecallConfigurationProvider(configJson);
+                return buildRecallConfigurationService();
             }
             case 5: {
-                // provideRecallRepositoryService passes the API service, then the scheduling
-                // helper, then the transformer, so the reads here go from the last index down.
+                // Arguments arrive as the API service, then the scheduling helper, then the
+                // transformer, so the reads here go from the last index down.
                 final NgsdnNetworkTransformerService ngsdnNetworkTransformerService = (NgsdnNetworkTransformerService) objects[2];
                 final RxSchedulingHelper rxSchedulerHelper = (RxSchedulingHelper) objects[1];
                 final RecallApiService recallApiService = (RecallApiService) objects[0];
-                return new RecallRepositoryProvider(recallApiService, rxSchedulerHelper, ngsdnNetworkTransformerService);
+                return buildRecallRepositoryService(recallApiService, rxSchedulerHelper, ngsdnNetworkTransformerService);
             }
             case 2: {
                 final RecallDomainService recallDomainService = (RecallDomainService) objects[0];
-                return new RecallComponentProvider(recallDomainService);
+                return buildRecallComponentService(recallDomainService);
             }
         }
     }
 
+    /**
+     * The interceptor is built with the token repository and the configured application id, and is
+     * added to the client before build().
+     */
+    private RecallApiService buildRecallApiService(
+            final TokenPreferenceRepositoryService tokenPreferenceRepositoryService, final RecallConfigurationService recallConfigurationService) {
+        final NgsdnSessionRequestInterceptor ngsdnSessionRequestInterceptor = new NgsdnSessionRequestInterceptor(tokenPreferenceRepositoryService, recallConfigurationService.getApplicationId());
+        return ClientUtil.getInstance().buildRestAdapter(recallConfigurationService.getHost(), TIMEOUT_IN_SECONDS)
+                .addInterceptor(ngsdnSessionRequestInterceptor)
+                .build().create(RecallApiService.class);
+    }
+
+    private RecallComponentService buildRecallComponentService(final RecallDomainService recallDomainService) {
+        return new RecallComponentProvider(recallDomainService);
+    }
+
+    private RecallConfigurationService buildRecallConfigurationService() {
+        // Creates a new provider on each call, which parses configJson afresh.
+        return new RecallConfigurationProvider(configJson);
+    }
+
+    private RecallDomainService buildRecallDomainService(final RecallRepositoryService recallRepositoryService) {
+        return new RecallDomainProvider(recallRepositoryService);
+    }
+
+    private RecallRepositoryService buildRecallRepositoryService(final RecallApiService recallApiService, final RxSchedulingHelper rxSchedulerHelper, final NgsdnNetworkTransformerService ngsdnNetworkTransformerService) {
+        return new RecallRepositoryProvider(recallApiService, rxSchedulerHelper, ngsdnNetworkTransformerService);
+    }
+
+    /**
+     * Untyped entry for callers that hold a selector: 469393 for the API client, 384050 for the
+     * component, 304041 for the configuration, 458728 for the domain service and 453395 for the
+     * repository. A selector that matches no branch gives null.
+     */
     public Object dispatch(int flag, Object... objects) {
         return createService(flag, objects);
     }
 
     /**
-     * Like every provide method below, this casts createService's result. A selector landing on
-     * the default case makes it return null.
+     * Like every provide method below, this calls its typed build method directly, so the compiler
+     * checks the arguments and the result.
      */
     public RecallApiService provideRecallApiService(
             final TokenPreferenceRepositoryService tokenPreferenceRepositoryService, final RecallConfigurationService recallConfigurationService) {
-        return (RecallApiService) createService(469393, tokenPreferenceRepositoryService, recallConfigurationService);
+        return buildRecallApiService(tokenPreferenceRepositoryService, recallConfigurationService);
     }
 
     public RecallComponentService provideRecallComponentService(final RecallDomainService recallDomainService) {
-        return (RecallComponentService) createService(384050, recallDomainService);
+        return buildRecallComponentService(recallDomainService);
     }
 
     public RecallConfigurationService provideRecallConfigurationService() {
-        // Passes no arguments because the configuration branch reads only the configJson field.
-        return (RecallConfigurationService) createService(304041);
+        // Passes no arguments because the build reads only the configJson field.
+        return buildRecallConfigurationService();
     }
 
     public RecallDomainService provideRecallDomainService(final RecallRepositoryService recallRepositoryService) {
-        return (RecallDomainService) createService(458728, recallRepositoryService);
+        return buildRecallDomainService(recallRepositoryService);
     }
 
     public RecallRepositoryService provideRecallRepositoryService(final RecallApiService recallApiService, RxSchedulingHelper rxSchedulerHelper, NgsdnNetworkTransformerService ngsdnNetworkTransformerService) {
-        return (RecallRepositoryService) createService(453395, recallApiService, rxSchedulerHelper, ngsdnNetworkTransformerService);
+        return buildRecallRepositoryService(recallApiService, rxSchedulerHelper, ngsdnNetworkTransformerService);
     }
 }
